The FTUE tab shortcuts allocate a new click listener every time a screen is bound to a view. For GOTO_CLOUD_TAB and GOTO_DEVICE_TAB that listener uses nothing from the screen or the tag, so scrolling or rebinding FTUE rows creates throwaway objects. Each of those objects also holds a reference to the calling context. Binding these two screens should cost no allocation, and a click must still open the documents screen on the same location, with the same sort and reuse mode as today. DEFAULT must keep its current behaviour, including reading the device email at click time.

Today every constant's createHandler returns a fresh anonymous View.OnClickListener. For DEFAULT that is justified. Its listener captures the context, the screen and the tag, and reads tag.deviceEmail inside onClick so that a later email still arrives. For GOTO_CLOUD_TAB and GOTO_DEVICE_TAB the listener uses only the context. When clicked, it builds DocumentsActivity.newIntent with a fixed Location, Sort.DEFAULT, true and ActivityReuseMode.StartNew, then calls context.startActivity. The comment in the cloud variant says plainly that screen and tag are unused.

createHandler is probably called whenever an FTUE view is bound, which is the hot path of a scrolling list. So each bind of a tab screen allocates one listener object that differs from all the others only in the context it holds. That is garbage during scrolling, with no information in it that the click could not get elsewhere.

The click already has another source for a context: the View passed to onClick. If the listener takes its context from view.getContext(), it no longer needs to capture anything per bind. One immutable instance per location can then serve every screen and view. I will add a small private static nested listener class that holds only a Location, plus two static instances of it, one for CLOUD and one for DEVICE. The two tab factories return those instances directly and ignore all three arguments. Since the two old anonymous bodies were identical apart from the location, the nested class also removes that duplication.

I considered caching one listener per context, for example in a map keyed by context. That would either pin activities in a static structure or need weak references and locking, which is far more machinery than the problem warrants. A static listener that captured a context would be worse still, because it would leak the first activity. The design works precisely because the shared instance holds no context at all. I also considered building the Intent once and reusing it. An Intent is mutable, and the click path is not where the cost lies, so each click still builds a fresh intent.

There is one behavioural point to check. The context used for startActivity becomes the clicked view's context instead of the one passed to createHandler. For views inflated by the FTUE activity, that is probably the activity itself or a ContextThemeWrapper around it, and startActivity delegates through such a wrapper. If a view were ever inflated with the application context, starting an activity without FLAG_ACTIVITY_NEW_TASK would fail. That case still has to be checked against the adapter that binds these views. I expect it does not occur, since the listener already ran inside an activity context before.

DEFAULT stays exactly as it is. It still allocates per call, because its listener really does depend on the screen and the tag. The deferred read of tag.deviceEmail must keep working. FtueScreen only refers to the three public constants and the abstract method signature, so nothing it compiles against changes. The new fields and the nested class are private. I will declare them at the top of the class, before the public constants. The anonymous factories only read the shared listeners when createHandler runs, but this placement keeps initialisation order obviously safe.

Some comments become false and need fixing. The file header says each constant's createHandler returns a new listener that captures the context. That now holds only for DEFAULT. The abstract method's javadoc promises "a new OnClickListener" and describes context as the calling context. I will reword both to say that the tab factories return a shared instance and use the clicked view's context. The javadoc on GOTO_DEVICE_TAB, "same as GOTO_CLOUD_TAB except that it targets the device location", remains accurate.

Take as an example binding fifty cloud-tab rows. Today GOTO_CLOUD_TAB.createHandler(activity, screen, tag) produces fifty distinct listeners, each retaining the activity. Afterwards the same call returns the same object fifty times, and two calls with different contexts, screens or tags return identical references. When one of those views is tapped, today the code runs activity.startActivity on newIntent(Location.CLOUD, Sort.DEFAULT, true, StartNew). Afterwards it runs view.getContext().startActivity on an intent built from exactly those four arguments. For DEVICE the only difference is Location.DEVICE in both versions.

A test should pin down the following:
- Repeated calls to GOTO_CLOUD_TAB.createHandler return the same instance, and so do calls to GOTO_DEVICE_TAB.createHandler.
- The cloud and device listeners are different objects.
- DEFAULT still returns a distinct listener on each call.
- Clicking a mocked view whose getContext returns a mocked context starts an intent that names the correct location, with the default sort and StartNew.
- Setting deviceEmail on the tag after creating the DEFAULT handler still puts that email into the extras when the view is clicked.

@@ -1,10 +1,11 @@
 /*
  * Supplies shared strategies that turn a tapped FTUE screen into a click listener; each FtueScreen
- * holds one of these constants. Each constant's createHandler returns a new listener that captures
- * the context, screen and tag, and starts an activity only when the view is clicked. DEFAULT opens
- * FtueActivity for the tapped screen. GOTO_CLOUD_TAB and GOTO_DEVICE_TAB ignore the screen and tag
- * and open DocumentsActivity on a fixed location. Because the constants hold no state, one
- * instance can serve every screen and view.
+ * holds one of these constants. DEFAULT's createHandler returns a new listener that captures the
+ * context, screen and tag, and opens FtueActivity for the tapped screen only when the view is
+ * clicked. GOTO_CLOUD_TAB and GOTO_DEVICE_TAB ignore the context, screen and tag and return one
+ * shared listener per location, which opens DocumentsActivity on a fixed location using the
+ * clicked view's context, so binding those screens allocates nothing. Because the constants hold
+ * no state, one instance can serve every screen and view.
  */
 package com.amazon.zico.ftue;
 
@@ -17,6 +18,32 @@
 import com.amazon.zico.activity.DocumentsActivity;
 
 public abstract class FtueClickHandlerFactory {
+    /**
+     * Stateless listener that opens DocumentsActivity on a fixed location. It takes the context
+     * from the clicked view rather than capturing one, so a single instance per location can be
+     * shared by every screen and view without holding on to an activity.
+     */
+    private static final class OpenLocationListener implements View.OnClickListener {
+        private final Location location;
+
+        OpenLocationListener(final Location location) {
+            this.location = location;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // Every click starts a new DocumentsActivity on the location with the default sort.
+            Intent intent = DocumentsActivity.newIntent(location,
+                                                        Sort.DEFAULT,
+                                                        true,
+                                                        DocumentsActivity.ActivityReuseMode.StartNew);
+            view.getContext().startActivity(intent);
+        }
+    }
+
+    private static final View.OnClickListener OPEN_CLOUD_LISTENER = new OpenLocationListener(Location.CLOUD);
+    private static final View.OnClickListener OPEN_DEVICE_LISTENER = new OpenLocationListener(Location.DEVICE);
+
     /**
      * The tag's device email is read inside onClick, not when the listener is built, so an email
      * that updateWithEmail stores on the tag later still reaches FtueActivity.
@@ -40,18 +67,9 @@
     public static final FtueClickHandlerFactory GOTO_CLOUD_TAB = new FtueClickHandlerFactory() {
         @Override
         public View.OnClickListener createHandler(final Context context, final FtueScreen screen, final FtueViewHolder.FtueViewTag tag) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Screen and tag are unused here; every click starts a new DocumentsActivity
-                    // on the cloud location with the default sort.
-                    Intent intent = DocumentsActivity.newIntent(Location.CLOUD,
-                                                                Sort.DEFAULT,
-                                                                true,
-                                                                DocumentsActivity.ActivityReuseMode.StartNew);
-                    context.startActivity(intent);
-                }
-            };
+            // Context, screen and tag are unused here; the shared listener takes its context
+            // from the clicked view.
+            return OPEN_CLOUD_LISTENER;
         }
     };
     /**
@@ -60,16 +78,7 @@
     public static final FtueClickHandlerFactory GOTO_DEVICE_TAB = new FtueClickHandlerFactory() {
         @Override
         public View.OnClickListener createHandler(final Context context, final FtueScreen screen, final FtueViewHolder.FtueViewTag tag) {
-            return new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = DocumentsActivity.newIntent(Location.DEVICE,
-                                                                Sort.DEFAULT,
-                                                                true,
-                                                                DocumentsActivity.ActivityReuseMode.StartNew);
-                    context.startActivity(intent);
-                }
-            };
+            return OPEN_DEVICE_LISTENER;
         }
     };
     /**
@@ -77,10 +86,11 @@
      * specified screen (or to perform another action), using values from the provided
      * tag.
      *
-     * @param context the calling context
+     * @param context the calling context; the tab factories use the clicked view's context instead
      * @param screen the clicked screen
      * @param tag the view tag
-     * @return a new OnClickListener as described
+     * @return an OnClickListener as described; DEFAULT returns a new one on each call, while
+     *         GOTO_CLOUD_TAB and GOTO_DEVICE_TAB return a shared instance
      */
     public abstract View.OnClickListener createHandler(final Context context,
                                                        final FtueScreen screen,
